Entering landscape takes every video view out of the layout and puts it back, even the one that only has to grow to full screen. Detaching a live video view is expensive and can interrupt its picture. A view that already sits directly in the shared container and becomes the big one should stay attached throughout. The resulting landscape arrangement, stacking and tap behaviour should not change.

The landscape pass starts by emptying every child group of `parentView` and then calls `removeAllViews()` on `parentView` itself. Right after that, the first loop finds the monitor whose type equals `bigVideoType` and adds it back to the same parent. When that monitor was already a direct child, the round trip achieves nothing: the parent is the same, and only the layout params, the id, the scale factor and the click listener need to differ. For a view that renders live video, detaching and attaching is probably the costliest step of the rotation, because its drawing surface is likely torn down and built again.

The clean-up can decide this per child. I walk the children from the last to the first, so removing one does not shift those still to be visited. I skip a child that is a `Monitor` of type `bigVideoType`, and I empty and remove everything else as today. The later loop then adds the big view only if its parent is not already `parentView`. The new `LayoutParams(screenHeight, screenWidth)` are set either way, so any rules left from the stacked arrangement go with the old params object. Skipping the whole pass when the orientation looks unchanged would be cruder: it would not help a real rotation, and it would leave a swapped or dragged layout in place where a fresh one is built today.

Take a container holding a type 1 monitor, a type 2 monitor, an overlay and a label, with `bigVideoType` equal to 1. Under the present lines all four children go and the type 1 view is added again. Under the new lines three children go, and the type 1 view stays and becomes child 0. Now take a container with type 1 as a direct child and type 2 inside a drag frame, with `bigVideoType` equal to 2. Nothing qualifies to stay: type 1 is removed, the frame is emptied and removed, and type 2 has no parent, so it is added just as before. That swap gains nothing, since both views really do change parent.

Stacking order holds because everything except the big view is gone before the small one is placed, so the drag frame still comes later and is drawn on top. One difference is deliberate: the present loop also empties a direct child monitor if it happens to be a `ViewGroup`, while the kept one is now left untouched. That is the safer outcome for a view that remains in use, but I still want to check that no monitor relies on being detached to reset its picture. The two comments that speak of emptying the container on each pass need correcting as well.

A test should pin down that a type 1 view that is a direct child receives no detach when landscape is entered, ends up as the first child and has the full-screen params. A second case should swap the types and verify that the former small view becomes a direct child without an `IllegalStateException`.

@@ -3,7 +3,7 @@
  * vertically (portrait) or as one full-screen view with a small draggable view (landscape).
  * createVideoView resolves the SDK provider and builds the monitor list. Split info and the camera
  * view width are read then and on every layout pass, so they must be set before it. Each layout
- * pass empties the shared content container and refills it from mMonitorList. Lifecycle, rotation,
+ * pass arranges the views of mMonitorList in the shared content container. Lifecycle, rotation,
  * zoom and scaling calls are forwarded to every proxy and do nothing until the list exists. In
  * portrait, a dual-lens overlay and a tip label are added over the type 2 view when the split info
  * supports multi-linkage.
@@ -62,8 +62,8 @@
      */
     private List<AbsMonitorViewProxy> mMonitorList;
     /**
-     * Single container centred in this view; every portrait or landscape pass removes all its
-     * children and rebuilds them.
+     * Single container centred in this view. A portrait pass removes all its children and rebuilds
+     * them; a landscape pass does the same but keeps the big view if it is already a direct child.
      */
     private RelativeLayout mContentView;
     /**
@@ -175,19 +175,25 @@
             return;
         }
 
-        // Each child group is emptied first because monitor views may still sit inside a drag
-        // frame from the previous pass. A view that still has a parent cannot be added to another
-        // group; Android throws an IllegalStateException.
-        for (int i = 0; i < parentView.getChildCount(); i++) {
-            if (parentView.getChildAt(i) instanceof ViewGroup) {
-                ((ViewGroup) parentView.getChildAt(i)).removeAllViews();
-            }
-        }
-        parentView.removeAllViews();
+        // A big view that is already a direct child stays attached, because detaching a live video
+        // view is expensive. Every other child is removed, and each child group is emptied first
+        // because monitor views may still sit inside a drag frame from the previous pass. A view
+        // that still has a parent cannot be added to another group; Android throws an
+        // IllegalStateException.
+        for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
+            View child = parentView.getChildAt(i);
+            if (child instanceof Monitor && ((Monitor) child).getType() == bigVideoType) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                ((ViewGroup) child).removeAllViews();
+            }
+            parentView.removeViewAt(i);
+        }
 
         L.i(TAG, "generateLandscapeVideView " + "screenWidth=" + screenWidth + " screenHeight=" + screenHeight);
 
-        // The big view is added in a separate first pass, so it becomes an earlier child and the
+        // The big view is placed in a separate first pass, so it is an earlier child and the
         // RelativeLayout draws the drag frame over it.
         for (int i = 0; i < mMonitorList.size(); i++) {
             AbsMonitorViewProxy absMonitorViewProvider = mMonitorList.get(i);
@@ -198,7 +204,9 @@
 
                 // 全屏全屏全~
                 if (videoViewType == bigVideoType) {
-                    parentView.addView(monitorView);
+                    if (monitorView.getParent() != parentView) {
+                        parentView.addView(monitorView);
+                    }
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenHeight, screenWidth);
                     monitorView.setId(View.generateViewId());
                     monitorView.setLayoutParams(params);
